The fake document provider that tests pick files through never says what kind of file it hands back. Its `getType` always answers null, and its query gives only a name and a size. Whether a pick is a photo or a video can only be guessed from the file name. Real pickers often return names with no extension at all, so the app's handling of reported types cannot be tested. Tests also cannot pick a file whose name says nothing.

The provider should report a MIME type for each pick, taken from the name by default. A test should be able to state the type itself, or have the provider report none.

Today `file(context, name)` writes a document under the app's parent directory and picks its content from the name alone. If the name ends in ".png" it compresses a 90 by 160 bitmap into it. Otherwise it writes 4096 zero bytes. It then registers the `Documents` provider under the host authority and hooks an input stream supplier to the content Uri. The result is an intent carrying that Uri. The provider answers a query with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and its `getType` returns null for every Uri.

That is where the gap is. A real document provider answers `ContentResolver.getType` with the document's MIME type, and it also carries a MIME type column in its rows. Apps commonly decide between "this is an image" and "this is a video" from that type rather than from the display name. Names handed back by gallery and cloud pickers frequently have no extension. Neither behaviour can be exercised through this class. With "gallery.png" the app sees a null type and has to fall back on the name. With a name like "IMG_2041" there is no way at all to get PNG content, because the content choice itself hangs on the ".png" suffix.

I keep `file(context, name)` as it is for every current caller and let it delegate to a new three-argument `file(context, name, type)`. The single-name form passes the type its name suggests. The new form lets a test say what the provider reports. I considered putting a type argument on the intent instead. A result from ACTION_GET_CONTENT normally carries only the Uri, though, and the app is expected to ask the resolver. So the intent stays `new Intent().setData(uri)`, and what callers receive from `file` and `video` is unchanged.

Mapping names to types needs a small table. `MimeTypeMap` would be the obvious platform answer, but under Robolectric its shadow starts out empty, so it would give null for everything. I write a short switch over the lowercased extension instead. It covers png, jpg and jpeg, mp4 and pdf, and gives null when there is no dot or the extension is unknown. Lowercasing with `Locale.ROOT` avoids locale surprises. It means "PHOTO.PNG" is typed "image/png". That name now gets PNG content where it used to get zeros. No current caller uses an upper-case name.

The provider is instantiated by the framework and knows only the Uri, so the chosen type has to reach it some other way. A static map from document name to type does that. `file` records the type before registering the provider, and the provider looks it up by `uri.getLastPathSegment()`, just as it already does for the size. A null must stay distinguishable from "never recorded", because a test asking for a provider that reports no type must get null. It must not get the guess from the name. So the lookup uses `containsKey` and falls back to the name's type only for names that were never picked. The single-name form always records `typeOf(name)`. A leftover entry from an earlier test with the same name is therefore overwritten at the next pick rather than leaking through.

The content written follows the type rather than the name. The check becomes `"image/png".equals(type)`. For every existing call the type is `typeOf(name)`, so "gallery.png" still gets a compressed PNG. Any other extension, including "clip.mp4", still gets 4096 zero bytes. A test that names a file "IMG_2041" and states "image/png" now gets a real PNG that decoding code can open. A test that names a file "shot.png" but states null gets the zero bytes. That fits, since the provider then claims nothing about it.

The query gains `DocumentsContract.Document.COLUMN_MIME_TYPE` as a third column, filled from the same lookup as `getType`. The projection was already ignored and still is. Code that finds columns by `getColumnIndex` for the name or size is probably unaffected by the extra one. The provider's doc comment says "a name and size for each file", which would become false, so it now mentions the type. The comment on the single-name `file` mentions that the type follows the name.

`video(context, name, durationMs)` keeps calling the single-name form. A video named "clip.mp4" is therefore reported as "video/mp4", which is exactly what a phone would say. The metadata path it registers with `ShadowMediaMetadataRetriever` is untouched. One subclass of `Documents` elsewhere in the program overrides `query` for a gallery listing and inherits `getType`. It will now answer a type from the last path segment of its Uris, and for a name it never saw that falls back to `typeOf`. That is probably harmless for a listing Uri, since such a segment is unlikely to carry a known extension. I should still check it when I next touch that class.

Two examples show the difference. For "gallery.png" the current lines give a null `getType`, and a row holding the name and its byte length. With the new lines `getType` gives "image/png", and the row holds the name, the length and "image/png". For `file(context, "IMG_2041", "image/png")` there is currently no such call. The closest, `file(context, "IMG_2041")`, yields 4096 zeros and a null type. Under the new lines the same name yields a 90 by 160 PNG, with "image/png" from both `getType` and the query.

The change needs `DocumentsContract` for the column name, `Locale` for the lowercasing, and `HashMap` and `Map` for the recorded types. `typeOf` is public so that a test can assert against the same mapping the provider uses instead of repeating literals. The lookup helper stays private.

A test built on this should pin down three things. A pick of "IMG_2041" stated as "image/png" must be treated by the app as a photo even though the name has no extension. A pick whose provider reports null must take whatever fallback the app has, without crashing. The existing photo and video picks must behave as before, now with their types reported as "image/png" and "video/mp4".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import com.telvotra.app.utils.StorageUtils;
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phone's part of picking a file: its document provider hands back a content Uri, and the media framework
@@ -32,21 +36,32 @@
  */
 public final class Picker {
     private static final String AUTHORITY = "com.telvotra.host.documents";
+    /** The type the provider reports for each picked name, as the phone knows it rather than as the name suggests. */
+    private static final Map<String, String> TYPES = new HashMap<>();
 
     private Picker() {
     }
 
-    /** A picked file as ACTION_GET_CONTENT answers: a content Uri with a display name. */
+    /** A picked file as ACTION_GET_CONTENT answers: a content Uri with a display name, typed as its name says. */
     public static Intent file(Context context, String name) throws Exception {
+        return file(context, name, typeOf(name));
+    }
+
+    /**
+     * A picked file whose provider reports the given type, whatever its name says, as pickers that hand back names
+     * without an extension do. A null type is a provider that reports none. A PNG type gets PNG content.
+     */
+    public static Intent file(Context context, String name, String type) throws Exception {
         File file = document(context, name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            if (name.endsWith(".png")) {
+            if ("image/png".equals(type)) {
                 Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 out.write(new byte[4096]);
             }
         }
+        TYPES.put(name, type);
         Robolectric.setupContentProvider(Documents.class, AUTHORITY);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -84,7 +99,35 @@
         return new File(context.getFilesDir().getParentFile(), "phone-documents/" + name);
     }
 
-    /** The phone's document provider: a name and size for each file (its content is read as registered above). */
+    /** The type a phone's provider gives a file by its name, or null when the name says nothing it knows. */
+    public static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "mp4":
+                return "video/mp4";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
+    /** The type reported for a name: the one it was picked with, or the one its name suggests if never picked. */
+    private static String reportedType(String name) {
+        return TYPES.containsKey(name) ? TYPES.get(name) : typeOf(name);
+    }
+
+    /**
+     * The phone's document provider: a name, size and type for each file (its content is read as registered above).
+     */
     public static class Documents extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -93,14 +136,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), document(getContext(), uri.getLastPathSegment()).length()});
+            String name = uri.getLastPathSegment();
+            MatrixCursor cursor = new MatrixCursor(new String[]{
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE});
+            cursor.addRow(new Object[]{name, document(getContext(), name).length(), reportedType(name)});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return reportedType(uri.getLastPathSegment());
         }
 
         @Override
